When a check record is saved and one of the rows is incomplete, the save just stops with no message. The user cannot tell which item needs attention. Saving should instead tell them which item is missing its score and move focus to that row.

In save() each child of check_list is cast to CheckItemView and asked for its CheckList. The first null result makes the method return straight away, and the comment there says plainly that this method shows no message for it. A long list of check items can run past one screen. The user taps save, nothing is sent, and nothing in this method points to the row that blocked it. The row's view may show some hint of its own, but that still has to be checked, and it would not help when the row is scrolled out of sight.

The rows do not know their item name once getCheckList() returns null, so the name has to come from this screen. In onCreate the items are added to check_list in the order the server returns them, and save() reads the rows by the same index. So a list of item names kept in a field, filled in the same loop that adds the views, lines up with the child index. I prefer this to putting the name in the view's tag, because CheckItemView may already use its tag. I also do not want to reach into the view's own fields.

When a row comes back null, I ask that row for focus, which probably also brings it into view inside a scrolling parent, and I show a toast with its name. Two edge cases matter. First, the name may be null when the server leaves checktypename out, and the index could in theory run past the list. In both cases the message falls back to the row's position, counted from one. Second, rows after the first incomplete one are not checked, which keeps the current stop-at-first behaviour. The empty-list toast and the request sent to addCheckRecord do not change.

Take items A and B, where B has no score. Today save() returns with no toast at all. With the new behaviour it focuses the second row and shows 请填写“B”的得分. If B's name were null, it would show 请填写第2项的得分 instead. A test should fill only the first row, call save, and assert both the toast text and that no record is posted.

@@ -37,6 +37,8 @@
 
     private User user;
     private LinearLayout check_list;
+    // Item names in display order, so save() can name the row that is still incomplete.
+    private final ArrayList<String> itemNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
                     CheckList checkList = new CheckList();
                     checkList.setChecktypename(item.getChecktypename());
                     checkList.setMax(item.getMax());
+                    itemNames.add(item.getChecktypename());
                     // Inflated with attachToRoot false and added by hand, then given its CheckList
                     // after it is in the layout.
                     CheckItemView view = (CheckItemView) LayoutInflater.from(TornevelAddOrEditCheckItemsActivity.this).inflate(R.layout.item_check_item, check_list, false);
@@ -81,9 +84,14 @@
         // Rows are read by position, so the JSON keeps the order in which the items came back from
         // the server.
         for (int i = 0; i < check_list.getChildCount(); i++) {
-            CheckList checkList = ((CheckItemView) check_list.getChildAt(i)).getCheckList();
-            // A null CheckList stops the save, and this method shows no message for it.
+            CheckItemView row = (CheckItemView) check_list.getChildAt(i);
+            CheckList checkList = row.getCheckList();
+            // A null CheckList stops the save: focus that row and name the item that still needs a
+            // score, falling back to its position when the name is unknown.
             if (checkList == null) {
+                row.requestFocus();
+                String name = i < itemNames.size() ? itemNames.get(i) : null;
+                WinToast.toast(this, name != null ? "请填写“" + name + "”的得分" : "请填写第" + (i + 1) + "项的得分");
                 return;
             }
             list.add(checkList);
